Sharing to Sina Weibo silently does nothing when the account is not yet authorised. The share call notices the missing authorisation, starts the login flow and throws away the text and image it just built. After the user logs in, nothing is posted, so they have to tap share a second time, and most will assume the first attempt worked. The Weibo share should go out on its own once authorisation succeeds. If the login fails or is cancelled, nothing should be posted. The existing result callbacks must keep arriving as they do now.

Right now the full share overload builds the ShareParams through createShareParams. That call sets requiresAuth to true for SinaWeibo. Then share branches. If the platform is valid it calls platform.share(sp). Otherwise it calls platform.authorize() and returns. The local sp is simply dropped in that branch. Only afterwards is the platform's listener set to a new ShareUtilsListener(this). So for an unauthorised Weibo account the whole result of createShareParams is wasted. That includes the "#学习圈#" tag, the trimmed content, the link and the image choice. Once the login finishes, the listener hears about an authorisation and nothing else, because no share was ever queued.

Take content "hello" with no URL on a fresh Weibo account. Today sp gets the text "#学习圈#hellohttp://www.share.example" and the image falls back to AppConfig.IMAGE_SHARESINAPATH. Then the params are discarded and authorize() runs. The only callback that can follow is the authorisation result. With the change, the same sp is held, authorize() runs, and when the authorisation reports completion that exact sp goes to platform.share. The listener then sees the authorisation result and later the share result. An account that is already valid behaves exactly as before and shares directly.

I want the held params to be the ones already built, not a rebuild. createShareParams reads the instance fields and rewrites shareContent: it substitutes share_def, truncates and strips '#'. Running it a second time after authorisation would work on the already-modified content. In between, another share call on the same instance could also have overwritten the fields. Keeping the finished ShareParams object next to the Platform it was meant for avoids both problems. So the class gets two fields for the held-back platform and params.

The order of the listener matters as well. Today setPlatformActionListener runs after share or authorize has been called. ShareSDK does its work asynchronously, so this usually goes unnoticed. But to act on the authorisation result, the listener has to be in place before authorize() is called. I move the listener setup ahead of the branch. That is also slightly safer for plain shares.

The code offers two obvious places to put the "share after auth" logic. One is ShareUtilsListener, which already receives the platform callbacks. The other is ShareResultHandler, which probably reacts to MSG_AUTH_COMPLETE. Both live in other files and both are shared with the existing result-code flow. I would rather not change what they post or when. Instead, share installs a small private listener that wraps the usual ShareUtilsListener. ShareUtilsListener must already be a PlatformActionListener, because setPlatformActionListener accepts it. The wrapper forwards every onComplete, onError and onCancel unchanged. It does one extra thing only for Platform.ACTION_AUTHORIZING. On completion it takes the held params and shares them. On error or cancel it drops them. That keeps the result codes and their order exactly as callers get them today, with the share result now added where it used to be missing.

Another option would be to call platform.share(sp) even when the platform is not valid and let the SDK deal with the login. That would bypass the explicit requiresAuth and isValid branch, which is there on purpose together with SSOSetting(false). It would also move the control flow into SDK behaviour I would only be guessing at. Keeping the explicit authorize() and holding the params is the more predictable route.

Threading needs a little care. share runs on the caller's thread, usually the UI thread, while ShareSDK probably delivers callbacks on a worker thread. The pending fields are therefore set and taken through two small synchronized methods. The taking method also checks that the platform in the callback is the same object that was held. If it is not, it returns null and shares nothing. It clears both fields when it hands the params out, so a second authorisation completion cannot post the same content twice.

There is a related stale-state issue. requiresAuth is set to true by createShareParams and never reset. If an instance first shares to Weibo and then to WeChat, the WeChat call would wrongly take the isValid and authorize branch. Callers mostly create a fresh ShareUtils per share, and ShareDialogWebView keeps one instance per target, so this is probably latent. Still, a held Weibo share combined with a stale flag is exactly the situation that could post into the wrong branch. So share now resets requiresAuth and clears any held params before building new ones. A fresh share also supersedes a share that was still waiting on a previous authorisation.

The wrapper is installed for every platform, not just Weibo. For WeChat and Moments requiresAuth stays false and nothing is ever held. The wrapper then forwards calls and does nothing else, so their behaviour is unchanged. I prefer one code path over a Weibo-only special case, because the platform choice is already made inside createShareParams.

For ordering inside onComplete, I forward the authorisation result to the delegate first and only then post the share. Whatever the handler does on MSG_AUTH_COMPLETE then happens before the share result can come back, which matches the order in which things really happen. On error and cancel I drop the held params before forwarding. Any reaction in the delegate then sees a clean state.

Some comments become false and need updating. The header comment says callbacks go to a ShareUtilsListener. That is still true, but they now pass through a wrapper that finishes held Weibo shares, and it should say so. The comment on requiresAuth says share "starts authorisation" and stops there. That needs the second half added. The javadoc on the full overload should mention the hold-and-post behaviour, because callers will now get a share result where they got none before. The two Chinese inline comments in the branch still describe it correctly and stay.

New imports are needed: java.util.HashMap for the onComplete signature, and cn.sharesdk.framework.PlatformActionListener for the wrapper. Both come from libraries the file already depends on or from the standard library. No public name changes. All overloads keep their signatures, and the shorter ones still delegate with -1 and null.

A test should use a platform whose isValid returns false. Calling share on it must call authorize and not share. Firing onComplete with ACTION_AUTHORIZING must then produce exactly one share with the same ShareParams instance, and firing it again must produce none. The cancel and error paths must produce no share. A platform that is already valid must share immediately and leave nothing held. A WeChat share must never authorize and must forward callbacks unchanged. Finally, an instance that shares to Weibo and then to WeChat must not take the authorisation branch for WeChat.

@@ -3,15 +3,20 @@
  * and WeChat Moments. The full share overload stores its arguments in fields, and
  * createShareParams then reads those fields to build the text, title, link and image. The shorter
  * overloads only fill in a null image, a null URL, type -1 and no listener. Platform callbacks go
- * to a ShareUtilsListener, which posts result codes to this object's handler.
+ * to a ShareUtilsListener, which posts result codes to this object's handler. They pass through a
+ * wrapper first, which posts a Weibo share held back for authorisation once that authorisation
+ * completes.
  */
 package com.talroza.wireless.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -36,10 +41,17 @@
 	
 	String platformName = null;
 	/**
-	 * Set to true by createShareParams for Weibo. share then posts directly only if the platform
-	 * is already authorised, and otherwise it starts authorisation.
+	 * Set to true by createShareParams for Weibo and reset by every share. share then posts
+	 * directly only if the platform is already authorised. Otherwise it holds the built params,
+	 * starts authorisation and posts them once authorisation completes.
 	 */
 	private boolean requiresAuth = false;
+	/**
+	 * Share waiting for authorisation: the platform it was built for and its params. Cleared when
+	 * it is posted, when authorisation fails or is cancelled, and by a new share.
+	 */
+	private Platform pendingPlatform;
+	private ShareParams pendingParams;
 	/**
 	 * A value of -1 means no explicit type. WeChat targets then build a webpage share with a link.
 	 */
@@ -71,7 +83,10 @@
 
 	/**
 	 * The fields must be assigned before createShareParams runs, because it reads the context,
-	 * content, image path, URL and share type from them rather than from parameters.
+	 * content, image path, URL and share type from them rather than from parameters. If the
+	 * platform still needs authorisation, the built params are kept and shared as soon as
+	 * authorisation completes, so the listener sees the authorisation result and then the share
+	 * result.
 	 */
 	public void share(Context context, String shareName, Platform platform,
 			String shareContent, String imagePath,String shareUrl, int shareType,
@@ -83,20 +98,26 @@
 		platformName = shareName;
 		this.shareType = shareType;
 		this.shareListener = shareListener;
+		requiresAuth = false;
+		holdPending(null, null);
 		ShareParams sp = createShareParams(shareName);
 		platform.SSOSetting(false);
+		// The listener goes on before share or authorize starts, so the held params can be
+		// posted when authorisation finishes and no callback is missed.
+		platform.setPlatformActionListener(new AuthThenShareListener(
+				new ShareUtilsListener(this)));
 		if (requiresAuth) {
 			if (platform.isValid()) {
 				// 如果授权就直接分享
 				platform.share(sp);
 			} else {
 				// 否则要先进行授权
+				holdPending(platform, sp);
 				platform.authorize();
 			}
 		} else {
 			platform.share(sp);
 		}
-		platform.setPlatformActionListener(new ShareUtilsListener(this));
 	}
 
 	final ShareParams createShareParams(String shareName) {
@@ -169,4 +190,63 @@
 		System.out.println(shareType+"===============");
 		return sp;
 	}
+
+	private synchronized void holdPending(Platform platform, ShareParams sp) {
+		pendingPlatform = platform;
+		pendingParams = sp;
+	}
+
+	/**
+	 * Hands out the held params if they were built for this platform and clears them, so they
+	 * are posted at most once.
+	 */
+	private synchronized ShareParams takePending(Platform platform) {
+		if (pendingPlatform == null || pendingPlatform != platform) {
+			return null;
+		}
+		ShareParams sp = pendingParams;
+		pendingPlatform = null;
+		pendingParams = null;
+		return sp;
+	}
+
+	/**
+	 * Forwards every callback to the wrapped listener unchanged. When an authorisation completes,
+	 * it then posts the params held back by share. Authorisation errors and cancels drop them.
+	 */
+	private class AuthThenShareListener implements PlatformActionListener {
+		private final PlatformActionListener delegate;
+
+		AuthThenShareListener(PlatformActionListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			delegate.onComplete(platform, action, res);
+			if (action == Platform.ACTION_AUTHORIZING) {
+				ShareParams sp = takePending(platform);
+				if (sp != null) {
+					platform.share(sp);
+				}
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (action == Platform.ACTION_AUTHORIZING) {
+				takePending(platform);
+			}
+			delegate.onError(platform, action, t);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (action == Platform.ACTION_AUTHORIZING) {
+				takePending(platform);
+			}
+			delegate.onCancel(platform, action);
+		}
+	}
 }
